When pending Swrve state is dispatched, the user id and intent are fixed at the moment of the call but applied 250 ms later. If a newer user id or intent arrives during that wait, the old one is still applied, and an old intent can even replace the newer one that is waiting. The class promises that the latest value wins, and that should hold right up to the hand-over. A dispatch already under way should pass on whatever is pending when its delay ends, including nothing if the intent has since been set to null.

dispatchPending copies pendingUserId and pendingIntent into finals, posts a Runnable with a 250 ms delay, and sets both fields to null straight away. From then on the values live only inside that Runnable. The setters still write to the fields, but nothing they write can reach a run that is already scheduled. The class comment says each new pending user id or intent overwrites the previous one, and for those 250 ms that is not true.

Take the user id first. Suppose "user-1" is pending when dispatchPending runs, and "user-2" is set 100 ms later with no further dispatch. Under the present lines the run calls setUserId("user-1") at 250 ms, while "user-2" sits in the field until someone dispatches again. If a second dispatch does follow, both ids are applied one after the other, so the manager is briefly told about a user who is already out of date.

The intent case is worse, because the newer value can be lost outright. The run passes its copy to SwrveManager.getTracker().setPendingIntent, and the manager holds an instance of this class as its pendingTracker, so the current tracker is probably this very object whenever no real one is installed. Say intent A is dispatched and intent B is set during the delay. The run then calls setPendingIntent(A) on this object, and A overwrites B in the field. Nothing holds B any more.

The cause in both cases is that the values are taken too early. I want them to stay in the fields until the delayed run actually needs them. The setters then do their ordinary job during the wait, and the run reads whatever is there under stateLock. With the same inputs, the run calls setUserId("user-2") once and leaves the user id field null, unless the manager stores something back. "user-1" is never applied.

Another route would be to keep the copies and have the run compare them with the fields, dropping a copy that has been superseded. That avoids applying a stale value, but it leaves the newer one stranded unless another dispatch comes along, so a dispatch could end up delivering nothing at all. Reading the fields late handles both halves with less bookkeeping.

Clearing early does have one purpose today: a second dispatchPending before new values arrive schedules nothing. With the fields still set, a second call inside the window posts another Runnable. I considered a flag that records that a run is already scheduled, but if the thread's Looper quits before the run, the flag stays set and blocks every later dispatch. A spare run is harmless by comparison: it takes what is there, and if the first run has taken everything it does nothing. As a side benefit, values whose run never happens are still in the fields for the next dispatch.

The two values are taken separately, each as late as possible, in handOverUserId and handOverIntent. The order stays as it is now, user id before intent, because the existing comment makes a point of it and setUserId may well affect which tracker is current. I do not hold stateLock while calling into SwrveManager. The manager has its own lock, and dispatchPending may be called with that lock held, so nesting the two in the opposite order would invite a deadlock. Copying and clearing under the lock, then calling outside it, avoids that.

For the intent there is one more step. If the current tracker is this object, passing the intent on only means storing it back where it came from, and between taking and storing it another thread could set a newer one that would then be overwritten. So handOverIntent returns early in that case and leaves the field alone. In the A and B example with no real tracker installed, the field still holds B after the run, ready for the next dispatch. With a real tracker, that tracker receives B.

A small gap remains for the user id. If another thread sets a new id after handOverUserId has cleared the field but before setUserId finishes, and the manager stores the id it was given back as pending, the older one could still win. How setUserId behaves without a real tracker still has to be checked. Closing that gap would need cooperation from the manager, and it is a matter of moments rather than a quarter of a second, so I leave it.

Two consequences are worth stating in comments. A value set during the wait is handed over when the running delay ends, so it may wait less than 250 ms itself; the delay belongs to the dispatch, not to each value. And setPendingIntent(null) during the wait now withdraws the intent, where today the copied one is delivered regardless. That follows directly from letting the latest value win, and I think it is what a caller passing null would expect.

The threading contract does not move. The Handler is still created on the calling thread, so that thread still needs a Looper, and the delay is still 250 ms. A dispatch with both fields null still posts nothing. If creating the Handler throws, the fields keep their values, just as they do now, since the clearing comes after that call today.

Tests should control the Looper's clock. One sets an id, dispatches, sets a second id before the delay ends, and expects only the second to reach setUserId. One does the same with intents while this tracker is current, and expects the newer intent to survive and to be delivered by a later dispatch once a real tracker is installed. A third sets the intent to null during the wait and expects no delivery. A fourth dispatches twice with one id and expects it to be applied once.

@@ -3,7 +3,8 @@
  * and one pending intent. The event queue is guarded by a lock shared with SwrveManager and
  * replayed by flushPendingEvents. The user id and intent are guarded by a separate stateLock and
  * handed back by dispatchPending after a delay. Each new pending user id or intent overwrites the
- * previous one.
+ * previous one, also while a dispatch is waiting out its delay: the values are only taken when the
+ * delayed run hands them over.
  */
 package com.mimevan.android.common.analytics.swrve;
 
@@ -28,8 +29,14 @@
 
     private List<String[]> pendingEvents = new ArrayList<>();
 
+    /**
+     * The latest user id not handed over yet, or null. Guarded by stateLock.
+     */
     private String pendingUserId;
 
+    /**
+     * The latest intent not handed over yet, or null. Guarded by stateLock.
+     */
     private Intent pendingIntent;
 
     PendingSwrveTracker(@NonNull Object lock) {
@@ -59,6 +66,7 @@
     @Override
     public void setPendingIntent(Intent intent) {
         synchronized (stateLock) {
+            // A null intent withdraws one that is still waiting for its delayed hand-over.
             pendingIntent = intent;
         }
     }
@@ -81,35 +89,60 @@
     public void dispatchPending() {
         synchronized (stateLock) {
 
-            // The values are copied into finals so the delayed run uses what is pending now. The
-            // fields are cleared straight away, so a second call before new values arrive
-            // schedules nothing.
+            // The values stay in their fields until the delayed run takes them, so a value set
+            // during the delay replaces the older one. A second call during the delay schedules
+            // another run, which does nothing if the first one has taken everything.
             if (pendingUserId != null || pendingIntent != null) {
                 // new Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one. The Runnable then runs on that thread 250 ms later.
-                final String userId = pendingUserId;
-                final Intent intent = pendingIntent;
 
                 // run the pending actions after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (userId != null) {
-                            // The user id is applied before the intent is passed to whichever
-                            // tracker is current when the Runnable runs.
-                            SwrveManager.getInstance().setUserId(userId);
-                        }
-
-                        if (intent != null) {
-                            SwrveManager.getTracker().setPendingIntent(intent);
-                        }
+                        // The user id is applied before the intent is passed to whichever
+                        // tracker is current when the Runnable runs.
+                        handOverUserId();
+                        handOverIntent();
                     }
                 }, 250L);
-
-                // clear pending state values
-                pendingUserId = null;
-                pendingIntent = null;
             }
         }
     }
+
+    /**
+     * Takes the user id that is pending now, if any, and applies it. SwrveManager is called without
+     * holding stateLock, because it may take its own lock.
+     */
+    private void handOverUserId() {
+        final String userId;
+        synchronized (stateLock) {
+            userId = pendingUserId;
+            pendingUserId = null;
+        }
+
+        if (userId != null) {
+            SwrveManager.getInstance().setUserId(userId);
+        }
+    }
+
+    /**
+     * Takes the intent that is pending now, if any, and passes it to the current tracker.
+     */
+    private void handOverIntent() {
+        if (SwrveManager.getTracker() == this) {
+            // There is no other tracker to pass it to, so it stays pending for the next dispatch.
+            return;
+        }
+
+        final Intent intent;
+        synchronized (stateLock) {
+            intent = pendingIntent;
+            pendingIntent = null;
+        }
+
+        if (intent != null) {
+            SwrveManager.getTracker().setPendingIntent(intent);
+        }
+    }
 }
